In the push alerts list, every show title looks the same whether its push switch is on or off, so spotting the silent shows means checking each switch. Titles of shows with push off should look dimmed, and follow the switch as soon as it is flipped.

Binding a row writes the show's title into rowTitle and sets the switch from whether the show's SNS subscription ARN is empty. Only the switch carries that state. The title gets its text and nothing else, so a subscribed show and an unsubscribed one read identically until the eye reaches the switch. The state is already worked out at that point, so the title can use the same boolean.

I want the title at full opacity when push is on and half opacity when it is off. Disabling the TextView would also grey it, but that tells accessibility services the text is disabled, while the show itself is still usable. Alpha changes only the look and keeps whatever colour the row has. Making the dimming happen solely inside the checked-change listener is no good either: the listener is deliberately null while setChecked runs, and attaching it earlier would send subscribe or unsubscribe requests just from binding. So one small helper is called in two situations, once at bind time and once from the listener.

Rows are recycled, so the helper has to write the alpha for both states. If it only dimmed, a view last used for a silent show would stay faint when reused for a subscribed one. In the listener the title follows isChecked, the same value the switch displays, so the two cannot disagree even while the request to SNSManager is still under way. The subscribe and unsubscribe calls keep their conditions. One thing to check is that the row layout probably sets no alpha of its own on the title, since the on state writes 1.

For a show with an empty ARN, the switch is off and the title is drawn at its usual opacity today; it will be drawn at 0.5. With a non-empty ARN the switch is on and the alpha is 1. Flipping the first show on moves its title from 0.5 to 1 at once. A test should pin both bind cases, a flip in each direction, and rebinding one view from a silent show to a subscribed one, with no SNSManager call caused by binding.

@@ -45,22 +45,35 @@
             return ((ShowDatabase.ShowCursor) getItem(position)).getShow();
         }
 
+        // Opacity of the title of a show whose push switch is off.
+        private static final float PUSH_OFF_ALPHA = 0.5f;
+
+        // Sets the alpha for both states, because a recycled title keeps the previous show's alpha.
+        private void updateTitleAlpha(TextView title, boolean pushOn) {
+            title.setAlpha(pushOn ? 1f : PUSH_OFF_ALPHA);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             final Show show = ((ShowDatabase.ShowCursor) cursor).getShow();
-            ((TextView) view.findViewById(R.id.rowTitle)).setText(show.getTitle());
+            final TextView title = (TextView) view.findViewById(R.id.rowTitle);
+            title.setText(show.getTitle());
             Switch pushSwitch = (Switch) view.findViewById(R.id.rowSwitch);
             pushSwitch.setVisibility(View.VISIBLE);
             // Rows are recycled, so the old listener is cleared first. Otherwise setChecked below
             // would fire the previous show's listener and subscribe or unsubscribe the wrong show.
             pushSwitch.setOnCheckedChangeListener(null);
             // The switch is on exactly when the show has a non-empty subscription ARN.
-            pushSwitch.setChecked(!Utils.empty(show.getSNSSubscriptionArn()));
+            boolean pushOn = !Utils.empty(show.getSNSSubscriptionArn());
+            pushSwitch.setChecked(pushOn);
+            // No listener is attached yet, so the title is matched to the switch here.
+            updateTitleAlpha(title, pushOn);
             // The listener captures this row's final show, so each toggle acts on the show bound
             // here.
             pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTitleAlpha(title, isChecked);
                     if (isChecked) {
                         SNSManager.get().subscribeToShow(show);
                     } else {
